Ad click and ad follow hits report the asset type exactly as it arrives in the bundle, so an ad clicked on an episode is labelled "VOD Episode", while share hits and the other player cases use the short labels such as "Episode". The same kind of asset therefore appears under two labels, and ad clicks cannot be matched to the rest by label. Ad click and follow hits should use the same short labels, whatever the letter case of the incoming type. Types with no short label should still be sent as they are, and share hits should not change.

The fault is in the two ad branches of the player handler, the ones for VOD_AD_CLICK and VOD_AD_FOLLOW. Both set the category to C_AD, choose A_CLICKED or A_FOLLOWED, and then take the label directly from the AWEAnalyticsAssetType entry of the bundle. The comment beside the first one admits that this is unlike the other cases, which use an L_ constant. Whatever string the bundle holds goes to trackEvents as the label.

That matters because a label is only useful for grouping if the same thing always has the same name. The comment on the label constants already says that the share and player handlers map asset kinds onto them, and for these two names that is not true. Somebody comparing ad clicks with other ad activity for episodes has to know that one side says "Episode" and the other says "VOD Episode", and join them by hand.

The mapping that is needed already exists, in the share handler. It compares the asset type, ignoring case, with four known strings and picks L_MOVIE, L_EPISODE, L_CLIP or L_SERIES. I could copy that chain into both ad branches, but then there would be three copies to keep in step, and drift between handlers is the very problem here. I prefer to move the chain into one private method, getAssetLabel, and have the share handler call it. The four comparisons and their results stay as they are.

The one real decision is what to do with a type that matches none of the four. For shares, the present behaviour is a null label with the hit still going out, and the comment above the chain says so. For ad clicks and follows, the present behaviour is to send the raw string. If I used the shared mapping alone there, an unfamiliar type would lose its label altogether, and information that arrives today would vanish. So the ad branches need the short label when there is one and the raw string otherwise.

I put that rule in a second small method, getAdLabel, which reads the bundle entry, asks getAssetLabel for a match and falls back to the entry itself. Both ad branches call it, so a click and a follow on the same asset cannot end up with different labels. Keeping the fallback out of getAssetLabel is deliberate: if the shared method returned the raw string for unknown types, share hits would start to carry labels that they do not carry now.

Take a click event whose bundle has the asset type "VOD Episode". Under the present lines the label is "VOD Episode", unchanged. Under the new ones getAssetLabel matches the second comparison and returns L_EPISODE, so the label is "Episode", the same result that the constants' comment gives for a share. A follow event with the type "vod show" goes out today as "vod show"; afterwards it becomes "Series", because the comparison ignores case.

Now take a click with a type such as "Live Stream", which none of the four comparisons matches. getAssetLabel returns null, getAdLabel returns the string it read, and the hit is labelled "Live Stream" both before and after. If the entry is missing from the bundle, both the lookup and the fallback are null, so the label is null, as it is today. The two ad names still need a bundle that is not null, because getAdLabel reads from it directly just as the branches do now. I keep that requirement and move the remark about it to the new method's comment.

A few comments have to follow the behaviour. The remark that the label is raw and that "VOD Clip" is sent unchanged becomes false, so it goes. The comment on the label constants names only the share hit in its example, and I widen it to ad clicks and follows. The player handler's own description also gains a sentence about where the ad labels come from, since those labels depend on the bundle and not only on the event name.

The visible consequence is in the collected data. From the release that carries this, ad clicks and follows for the four known types arrive under the short labels, so any saved report that filters on the raw strings has to accept both for a period that spans the change. Category and action for these hits are not touched, which means totals per action stay comparable. I think that cost is acceptable, because every further release with the raw strings only lengthens the split.

A test should pin the label for a click and for a follow with each of the four known types, with at least one in a different letter case. It should also cover an unknown type, which must come through unchanged for an ad hit and give a null label for a share hit. That last pair guards the difference between the two methods, which is the part somebody tidying this code later is most likely to merge by mistake.

@@ -42,7 +42,7 @@
 
     /**
      * Label values for event hits; the share and player handlers map asset kinds onto these, so an
-     * asset type of "VOD Episode" becomes "Episode" in a share hit.
+     * asset type of "VOD Episode" becomes "Episode" in a share, ad click or ad follow hit.
      */
     private static final String L_LIVE = "Live";
     private static final String L_SEASON_PASS = "Season Pass";
@@ -208,6 +208,38 @@
     }
 
     /**
+     * Maps an asset type onto the matching L_ label, ignoring case.
+     *
+     * @param type Asset type read from the bundle, may be null
+     * @return The label, or null when the type is missing or has no label of its own
+     */
+    private String getAssetLabel(String type) {
+        if ("VOD Movie".equalsIgnoreCase(type)) {
+            return L_MOVIE;
+        } else if ("VOD Episode".equalsIgnoreCase(type)) {
+            return L_EPISODE;
+        } else if ("VOD Clip".equalsIgnoreCase(type)) {
+            return L_CLIP;
+        } else if ("VOD Show".equalsIgnoreCase(type)) {
+            return L_SERIES;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the label for ad click and ad follow hits from the bundle's asset type.
+     *
+     * @param analyticsData Bundled data of the ad event, must not be null
+     * @return The matching L_ label, or the asset type as it stands when there is none
+     */
+    private String getAdLabel(Bundle analyticsData) {
+        String type = analyticsData.getString("AWEAnalyticsAssetType");
+        String label = getAssetLabel(type);
+        // Unlike a share hit, an ad hit keeps an unknown asset type as its label.
+        return label != null ? label : type;
+    }
+
+    /**
      * Handles Share Events
      *
      * @param eventName     Event Name to trigger
@@ -240,15 +272,7 @@
         // An unmatched or missing asset type leaves label null, but the hit is still sent, without
         // a label. Example: social "facebook" with type "vod show" gives category Share, action
         // Facebook, label Series.
-        if ("VOD Movie".equalsIgnoreCase(type)) {
-            label = L_MOVIE;
-        } else if ("VOD Episode".equalsIgnoreCase(type)) {
-            label = L_EPISODE;
-        } else if ("VOD Clip".equalsIgnoreCase(type)) {
-            label = L_CLIP;
-        } else if ("VOD Show".equalsIgnoreCase(type)) {
-            label = L_SERIES;
-        }
+        label = getAssetLabel(type);
 
         trackEvents(eventName, analyticsData, category, action, label);
     }
@@ -333,7 +357,8 @@
     }
 
     /**
-     * Handles Video Player Events
+     * Handles Video Player Events. Ad clicks and follows do not name the asset kind in the event,
+     * so their label comes from the bundle's asset type.
      *
      * @param eventName     Event Name to trigger
      * @param analyticsData Bundled data to include with the event
@@ -409,15 +434,12 @@
         if (eventName.equals(Analytics.VOD_AD_CLICK)) {
             category = C_AD;
             action = A_CLICKED;
-            // Unlike the other cases, the label here is the bundle's raw asset type, not mapped to
-            // an L_ constant, so "VOD Clip" is sent unchanged; the bundle must be non-null for
-            // these two names.
-            label = analyticsData.getString("AWEAnalyticsAssetType");
+            label = getAdLabel(analyticsData);
         }
         if (eventName.equals(Analytics.VOD_AD_FOLLOW)) {
             category = C_AD;
             action = A_FOLLOWED;
-            label = analyticsData.getString("AWEAnalyticsAssetType");
+            label = getAdLabel(analyticsData);
         }
 
         trackEvents(eventName, analyticsData, category, action, label);
